The shared test helpers repeat the same lookups. Row matching asks the list for its adapter several times per row. The dialog helper searches the dialog's view tree up to three times for each button id. Every test reaching a screen through More pays for this, so the repetition should go, with identical behaviour.

tapRow is on the path of every test that opens a screen through more, including the callers that pass in their own host. Its loop calls list.getAdapter() in the loop condition, again to build the row, and again for getItemId. It also reads getCount() on every pass. It rebuilds the search string " | " + text + " |" for each row as well. Building the row view with getView is the real work and cannot be avoided, because the text has to come from a fresh view. But the adapter, the count and the search string do not change while the loop runs. Nothing is clicked until the match, and the method then returns at once. So I read all three once before the loop.

The dialog helper has the same kind of waste in its button scan. For each of the five ids it calls d.findViewById(id) once for the null check, once more to read the label when the view exists, and a third time to click when the label matches. Each call walks the dialog's view tree. For a zalert, that means up to three walks per id and up to fifteen per matching round, where five would do. I look each id up once into a local Button and use that same reference for the label check and the click.

I keep the rest as it is. The cast stays a plain cast rather than an instanceof test, so a non-Button view under one of these ids still fails the same way. The scan still goes on after a click to the remaining ids, so a dialog with two buttons of the same label behaves as before. The polling, the idling and the 20-second limit are untouched. In tapRow, the adapter is typed with the fully qualified android.widget.ListAdapter, the same way the file already writes android.widget.Button. So no import is needed.

Take tapRow(list, "BOB BOB") on the Sharing list with two rows where BOB is the first. Today this makes at least three getAdapter() calls before the click, and the search string is built for that row. With the change there is one getAdapter() call and one search string. The same row is clicked with the same position and id. For dialog("2 Recipes loaded!", "Ok"), the same button receives the click. Only the number of tree walks drops.

@@ -62,12 +62,16 @@
 		// texts() joins visible cells as "a | b |", so prefixing " | " and searching for " | text
 		// |" matches only a whole cell: the row "BOB BOB | 5550001 |" matches "BOB BOB" but not
 		// "BOB".
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// The adapter, its count and the searched cell do not change during the search, so they
+		// are read once.
+		android.widget.ListAdapter adapter = list.getAdapter();
+		String cell = " | " + text + " |";
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
 			// Each row view is built fresh from the adapter with no view to reuse, and that same
 			// view is handed to performItemClick.
-			View row = list.getAdapter().getView(i, null, list);
-			if ((" | " + AppHost.texts(row)).contains(" | " + text + " |")) {
-				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+			View row = adapter.getView(i, null, list);
+			if ((" | " + AppHost.texts(row)).contains(cell)) {
+				list.performItemClick(row, i, adapter.getItemId(i));
 				return;
 			}
 		}
@@ -258,10 +262,13 @@
 			Dialog d = ShadowDialog.getLatestDialog();
 			if (d != null && d.isShowing() && AppHost.texts(d.getWindow().getDecorView()).contains(text)) {
 				// Looks for the labelled button among the zalert button ids and the standard
-				// positive button id of an AlertDialog.
-				for (int id : new int[] { R.id.btn_prompt1, R.id.btn_prompt2, R.id.btn_prompt3, R.id.btn_prompt4, android.R.id.button1 })
-					if (d.findViewById(id) != null && ((android.widget.Button) d.findViewById(id)).getText().toString().equals(button))
-						d.findViewById(id).performClick();
+				// positive button id of an AlertDialog. Each id is looked up once, and that view is
+				// both checked and clicked.
+				for (int id : new int[] { R.id.btn_prompt1, R.id.btn_prompt2, R.id.btn_prompt3, R.id.btn_prompt4, android.R.id.button1 }) {
+					android.widget.Button b = (android.widget.Button) d.findViewById(id);
+					if (b != null && b.getText().toString().equals(button))
+						b.performClick();
+				}
 				ShadowLooper.idleMainLooper();
 				return;
 			}
